Children can only be appended to the end of their parent's list today, so an app that wants a new item at a particular place among its siblings has to rebuild that part of the tree in the right order. The in-memory tree should let callers add a node just before or just after a named sibling under the same parent, with the list shown to the user following that order. A sibling that is not under the given parent should be rejected without changing the tree. Plain adding must keep appending exactly as it does now.

The tree keeps each node's children as an ordered collection of ids, and getVisibleList walks them in that order. Nothing fixes the order except the order of calls to addChild, which always calls parentNode.children.add(id) and so always appends. That is fine when a whole tree is built in one pass. It falls short as soon as an item has to appear somewhere other than last, for example a new entry between two existing ones. The only way to get it there today is to remove the later siblings with removeNodeRecursively and add them again. That loses their subtrees and their expanded flags, and it fires refresh many times.

Take parent P with children [A, C] and P expanded at the top level. Adding B with addChild gives [A, C, B], so the visible list reads P, A, C, B. What is wanted is a way to say "put B before C" and get [A, B, C], so the visible list reads P, A, B, C.

I will add two public methods, addBeforeChild(parent, id, beforeChild) and addAfterChild(parent, id, afterChild). They are spelled the way a list-backed caller would think about placement, and addChild stays the same for existing callers. A null sibling picks the natural end: before null means append, and after null means put first. Null is safe to use this way because the root is the only node with a null id, and it never appears in anyone's child list, so null can never name a real sibling.

All three add paths should share one private insert(parentNode, parent, id, index) helper. It creates the TreeNode at parentNode.level + 1, puts it in the map, inserts the id at the given index, and calls refresh. addChild then passes children.size() as the index, which is exactly what the current append does, so its result and its single refresh are unchanged. A second helper, siblingIndex, turns a sibling id into a position with indexOf. It throws IllegalArgumentException when the id is not among that parent's children. The check happens before anything is put in the map, so a bad call leaves the tree and its observers untouched, and no node is left orphaned in nodes with no parent pointing at it. This relies on children being a List. The in-order iteration, the append with add and the remove by id make that very probably so, but it still has to be checked in TreeNode.

I considered a single method that takes an integer position. The code suggests it, since List.add(int, E) is what ends up being called. But callers hold ids, not indexes. The visible list mixes levels, so a caller would have to work out the position among siblings on their own. Naming the neighbour avoids that bookkeeping and fails loudly when the neighbour is under a different parent, where a stale index would quietly put the node in the wrong place.

Edge cases. addAfterChild with the last child as afterChild gives index size(), which is a plain append. addBeforeChild with the first child gives index 0. For the root, parent is null and node(null) returns the root, so top-level nodes can be ordered too, at level 0. The new node starts expanded like any other, because the TreeNode constructor is used in the same way. Collapsed state elsewhere is not touched. If P is collapsed, B is placed in the list but stays hidden until P is expanded again, because addVisible skips unexpanded nodes.

A second example: with top-level children [X, Y], addAfterChild(null, W, null) gives [W, X, Y], so W is the first line of the visible list and of toString at the margin. addBeforeChild(null, Z, Q) where Q is not a top-level child throws, and the top level stays [X, Y].

Tests should pin down these points:
- the three orderings above, as seen through getVisibleList;
- that addChild still appends;
- that a foreign sibling throws, leaving getNodeInfo(id) null and firing no observer;
- that each successful insert calls onChanged exactly once.

The file's opening comment and the class javadoc should mention that placement among siblings can be chosen, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps every node in a map by id, plus a separate root node for the null id; each node lists its
- * children's ids in order. getVisibleList walks down from the root and enters only expanded nodes,
+ * children's ids in order. A child goes at the end of that order unless the caller names a sibling
+ * to place it before or after. getVisibleList walks down from the root and enters only expanded nodes,
  * so expanding and collapsing just flip flags. Each change calls refresh, which notifies the
  * observers registered so far.
  */
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The tree kept in memory. New nodes start expanded. Observers are not saved with the tree.
+ * The tree kept in memory. New nodes start expanded and may be placed beside a given sibling.
+ * Observers are not saved with the tree.
  */
 public class TreeManagerImpl<T> implements TreeManager<T> {
     private final Map<T, TreeNode<T>> nodes = new HashMap<T, TreeNode<T>>();
@@ -35,10 +37,23 @@
     @Override
     public void addChild(T parent, T id) {
         TreeNode<T> parentNode = node(parent);
-        // A child sits one level below its parent: a top-level node is at 0, its child at 1.
-        nodes.put(id, new TreeNode<T>(id, parent, parentNode.level + 1));
-        parentNode.children.add(id);
-        refresh();
+        insert(parentNode, parent, id, parentNode.children.size());
+    }
+
+    /**
+     * Adds id under parent just before its child beforeChild, or last when beforeChild is null.
+     */
+    public void addBeforeChild(T parent, T id, T beforeChild) {
+        TreeNode<T> parentNode = node(parent);
+        insert(parentNode, parent, id, siblingIndex(parentNode, beforeChild, parentNode.children.size()));
+    }
+
+    /**
+     * Adds id under parent just after its child afterChild, or first when afterChild is null.
+     */
+    public void addAfterChild(T parent, T id, T afterChild) {
+        TreeNode<T> parentNode = node(parent);
+        insert(parentNode, parent, id, siblingIndex(parentNode, afterChild, -1) + 1);
     }
 
     @Override
@@ -118,6 +133,25 @@
         }
     }
 
+    private void insert(TreeNode<T> parentNode, T parent, T id, int index) {
+        // A child sits one level below its parent: a top-level node is at 0, its child at 1.
+        nodes.put(id, new TreeNode<T>(id, parent, parentNode.level + 1));
+        parentNode.children.add(index, id);
+        refresh();
+    }
+
+    private int siblingIndex(TreeNode<T> parentNode, T sibling, int whenNull) {
+        if (sibling == null) {
+            return whenNull;
+        }
+        int index = parentNode.children.indexOf(sibling);
+        if (index < 0) {
+            // Checked before anything is stored, so a bad sibling leaves the tree as it was.
+            throw new IllegalArgumentException(sibling + " is not a child of " + parentNode.id);
+        }
+        return index;
+    }
+
     @Override
     public void refresh() {
         if (observers != null) {
